The frame grids on this screen are always two columns wide. On tablets and in landscape the thumbnails stretch across the whole width and only two fit per row. The frame grids should get more columns on wide screens, while ordinary phones keep the two-column layout they have today. The column count that is already computed from the screen width is never used, and its 100 dp column width would crowd phones.

Every place that builds a grid for frames creates `new StaggeredGridLayoutManager(2, ...)` with a literal span of 2. That happens in `offlinebg_views`, `offlinebg_viewsfr`, `loadMenu3` and again in `onCreate`, right after `mNoOfColumns = Utility.calculateNoOfColumns(getApplicationContext())`. That field is assigned and then ignored, so the grid has the same two columns on a 360 dp phone and on an 800 dp tablet. The intent to adapt to the screen is there, but it never reaches the layout managers.

I can't simply pass `mNoOfColumns` to the managers. `calculateNoOfColumns` divides the width in dp by a fixed 100. A typical 360 dp phone would jump from 2 to 3 columns, and a very narrow screen could get 0, which a staggered grid rejects. `offlinebg_viewsfr` also runs before `mNoOfColumns` is assigned in `onCreate`. Changing the divisor inside `Utility` is not an option either, because it is a public static helper that other code probably calls with today's meaning. Instead I add a private instance method, `frameGridColumns()`, that uses the same width-in-dp formula with its own column width of 180 dp (`FRAME_COLUMN_WIDTH_DP`) and never returns fewer than 2. It reads the display metrics itself, so it works wherever it is called, including from `offlinebg_viewsfr` before `onCreate` has set `mNoOfColumns`. `mNoOfColumns` and `Utility` stay exactly as they are.

Some sample widths. At 360 dp, 360/180 is 2, so a phone keeps 2 columns as today. At 411 dp the value is 2.28, which truncates to 2. A 600 dp tablet goes from 2 to 3, and 800 dp goes from 2 to 4. A 320 dp screen gives 1, which the floor raises to 2, so no device ends up with fewer columns than now. Landscape phones around 740 dp get 4. That seems right for thumbnails, and I don't add a cap.

All four frame grids switch to the new count: the two offline views, the ad-mixed grid in `loadMenu3`, and the manager that `onCreate` installs after `offlinebg_viewsfr`. If only some of them changed, whichever ran last would put m_Recycler1 back to two columns. The `onCreate` override matters most, because it replaces whatever `offlinebg_viewsfr` set. Nothing else needs to change. The adapters receive positions, not spans, and the ad insertion spacing depends on list sizes, not columns.

The activity is launched with a `categoryId` extra under the default test configuration, which is probably a 320 dp-wide screen. That case should still give a span count of 2 on `recycler_view`, and a test should pin it down. A second case with a wider configuration, such as w600dp, should assert 3 columns. Together they cover the unchanged phone behaviour and the new tablet behaviour.

@@ -215,7 +215,7 @@
         refreshAd(true,true);
         txtTitle.setText("Frames");
         mNoOfColumns = Utility.calculateNoOfColumns(getApplicationContext());
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(frameGridColumns(),StaggeredGridLayoutManager.VERTICAL);
         m_Recycler1.setLayoutManager(layoutManager);
 
         movies = new ArrayList<>();
@@ -241,11 +241,29 @@
     }
 
     /**
+     * Width in dp that each frame column is given on screen.
+     */
+    private static final float FRAME_COLUMN_WIDTH_DP = 180f;
+
+    /**
+     * Columns for the frame grids: screen width in dp divided by FRAME_COLUMN_WIDTH_DP, truncated,
+     * and never fewer than 2. A 360 dp phone keeps 2 columns, a 600 dp tablet gets 3 and an
+     * 800 dp one gets 4.
+     */
+    private int frameGridColumns() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        int columnCount = (int) ((displayMetrics.widthPixels / displayMetrics.density) / FRAME_COLUMN_WIDTH_DP);
+
+        return Math.max(2, columnCount);
+    }
+
+    /**
      * Shows mRecyclerViewItems, including any ads already inserted, in the second grid.
      */
     private void loadMenu3() {
         mRecyclerViewItems = getRecyclerViewItems();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(frameGridColumns(),StaggeredGridLayoutManager.VERTICAL);
         online_Recycler.setLayoutManager(layoutManager);
         online_Recycler.setHasFixedSize(true);
         online_Recycler.setHasFixedSize(true);
@@ -369,7 +387,7 @@
         deleteCache(getApplicationContext());
         freeMemory();
         bgadapter = new offMainBgadapter(context, FileNameStrings1, FileNameStringsnm1);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(frameGridColumns(), StaggeredGridLayoutManager.VERTICAL);
         m_Recycler1.setLayoutManager(layoutManager);
         m_Recycler1.setAdapter(bgadapter);
 
@@ -390,7 +408,7 @@
         deleteCache(getApplicationContext());
         freeMemory();
         newInnerbgadapter = new newoflinbgMainfrmest(this, moflineframes);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(frameGridColumns(), StaggeredGridLayoutManager.VERTICAL);
         m_Recycler1.setLayoutManager(layoutManager);
         m_Recycler1.setAdapter(newInnerbgadapter);
 
